Resolving the current process name is slower and less reliable than it needs to be. Every first lookup makes an IPC call to list all running processes. Newer Android versions expose the name directly, and older ones keep it in-process, but neither source is used. If the ActivityManager service is unavailable, the lookup gives up without trying /proc at all. The /proc reader also keeps any extra NUL-separated arguments in the name. The lookup should prefer the cheap, direct sources, still fall back when one fails, and return a clean name. Otherwise the main-process and sub-process checks can wrongly report false.

The name lookup sits behind getProcessName, which caches the first non-empty answer in sProcessName and otherwise asks getProcessNameInner every time. Everything the class answers, except isMainProcess(Context, String), depends on that one string. That covers isMainProcess(Context) and the named-process branch of isCurrentProcess, which Cable uses to decide whether a registration applies to the running process. So the quality of getProcessNameInner decides whether the rest of the class tells the truth.

Today getProcessNameInner first fetches the ActivityManager system service. If that comes back null it returns null at once. Otherwise it calls getRunningAppProcesses, walks the list looking for an entry with our pid and a non-empty processName, and only if that fails reads /proc/<pid>/cmdline. That last answer is accepted only when it contains the package name. The early return on a null ActivityManager is a real gap. The /proc fallback needs nothing from ActivityManager, but it is skipped in exactly the case where the primary source is missing. A null service means a null name, and isMainProcess(Context) then says false even in the main process.

The second weakness is cost and reliability. getRunningAppProcesses is a binder call into the system server that builds a list of process records. It can be slow during application startup, which is exactly when Cable is likely to ask. On some devices and ROMs it is also restricted or returns an incomplete list. The process name is already known inside our own process. From Android P on, Application.getProcessName() is public API and returns it without any IPC. Below P, the same value lives in ActivityThread, whose static currentProcessName() has long existed as a hidden method and can be reached by reflection.

The third weakness is in getProcessNameByPid. It reads cmdline with readLine and then trims the result. The comment claims trim strips the NUL padding, and that holds for trailing NULs, because trim removes every character at or below a space at both ends. But cmdline is a NUL-separated argument vector. If the process was started with any argument after its name, the NUL in the middle survives trim and the argument stays glued to the name. Take a cmdline whose bytes are com.app:push, NUL, --flag, NUL. Today the result is com.app:push followed by a NUL and --flag. That still contains the package name, so it passes the filter in getProcessNameInner, gets cached, and then never equals com.app:push in isCurrentProcess. The correct value is everything before the first NUL.

I want the lookup to become an ordered chain of sources, each of which returns null when it cannot answer, so the next one always gets a turn. First comes Application.getProcessName() on P and above. Then comes the ActivityThread reflection below P. Then comes the existing getRunningAppProcesses scan. Last comes the /proc read. Ordering them from cheapest and most direct to most expensive means the common case never touches the binder. The old sources stay as safety nets for the odd device where the direct ones return nothing.

I considered keeping ActivityManager as the primary source and only fixing the null early return. That would be the smallest change the code suggests. It keeps the IPC on every cold lookup and leaves the startup-time unreliability in place, though, so the gap would be patched but the real weakness would stay. I also considered going straight to /proc and dropping ActivityManager. /proc already needs the package-name filter to be trusted, and its content can be unusual on some systems, so it is the right last resort, not the first.

The ActivityThread reflection only runs below P. From P on, hidden API restrictions apply and reflective access to ActivityThread can log warnings or be blocked. Application.getProcessName() covers that range anyway, since it reads the same value. If the public call ever returns null on P or newer, the chain skips reflection and goes to ActivityManager, which is the same place the code starts today. For the reflection I use Class.forName, getDeclaredMethod, setAccessible and invoke. I accept the result only if it is a String, and I catch Exception and log through LogUtils.e with the same message style as getProcessNameByPid. Any reflective failure, such as a missing class, a missing method, an access error or an invocation error, then degrades to null instead of escaping from getProcessName. That keeps the promise in the header comment that a failure yields null, never an exception.

The ActivityManager scan moves unchanged into its own helper that takes the context and the pid. A null service now makes only that helper return null, and the chain carries on to /proc. The pid is taken once in getProcessNameInner and shared by the ActivityManager and /proc steps. The package-name filter stays on the /proc answer only. Application.getProcessName() and ActivityThread report the name the framework itself assigned, so filtering them would only risk rejecting a valid custom process name. In getProcessNameByPid I cut the line at the first NUL before trimming, and I rewrite the comment so it no longer credits trim with what the cut now does.

Calling Application.getProcessName() and Build.VERSION_CODES.P directly needs the module to compile against API 28 or newer. That is probably already the case, but it still has to be checked in the build configuration. The call sits behind an SDK_INT check, so older devices never resolve the method at run time. The new imports are android.app.Application, android.os.Build and java.lang.reflect.Method. The header comment describes the lookup order, so it has to be rewritten to name the new sources and their order.

Nothing changes for callers. isMainProcess(Context, String) never looks up anything and stays as it is, and CableProvider uses it exactly as before. isCurrentProcess keeps its signature and its colon handling. getProcessName still caches only non-empty names and still returns null when every source fails. What changes is which answer comes back in the cases that were broken. With a null ActivityManager, today's result is null. The new result is the /proc name when it contains the package name. With trailing arguments in cmdline, the result is now the bare name.

To take a concrete example, on an Android 10 device in the sub-process com.app:push, the first lookup today makes the binder call and returns com.app:push from the RunningAppProcessInfo list. The new lookup returns com.app:push from Application.getProcessName() without leaving the process. The string is the same, it just costs less. On an Android 7 device where the system service is unavailable, today's result is null and isCurrentProcess(context, ":push") is false. Under the new chain, the ActivityThread reflection returns com.app:push and the check is true.

There are a few edge cases. Early in process start, before the application is bound, ActivityThread.currentProcessName() can return null, and so can Application.getProcessName(). In that case the chain falls through to the slower sources as it does today, and the null is not cached, so a later call tries again. The reflective lookup is repeated on every uncached call. That only happens until one non-empty name is found, so it is not worth caching the Method object. An empty string from any source is treated like null, because every step checks TextUtils.isEmpty before returning.

A test should pin down several things. On a P-or-newer configuration, the name comes from the public API even when ActivityManager is unavailable. Below P, a null ActivityManager still yields a name from reflection or /proc, not null. A cmdline read with an embedded NUL followed by an argument produces only the part before the NUL. A cmdline with only trailing NUL padding still produces the same name as before. When every source fails, getProcessName returns null, and a later call retries instead of keeping a cached null.

@@ -1,19 +1,24 @@
 /*
  * Finds the name of the running process and compares it with the package name to tell whether code
  * is in the main process or in a named sub-process. getProcessName caches the first non-empty name
- * in a static field. The lookup first scans ActivityManager's running processes for the current
- * pid, then falls back to reading /proc/<pid>/cmdline. Any failure yields null instead of an
- * exception, so the comparisons return false when the name is unknown.
+ * in a static field. The lookup asks Application.getProcessName on Android P and above, then
+ * ActivityThread by reflection below P, then scans ActivityManager's running processes for the
+ * current pid, and finally reads /proc/<pid>/cmdline. Each source that cannot answer hands over to
+ * the next. Any failure yields null instead of an exception, so the comparisons return false when
+ * the name is unknown.
  */
 package com.iqiyi.cable.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -81,22 +86,24 @@
     }
 
     private static String getProcessNameInner(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //试图通过getRunningAppProcesses方法获取进程名
-        if (am == null) {
-            return null;
+        // Sources are tried from the cheapest and most direct to the most expensive. Each one
+        // returns null when it cannot answer, so the next one always gets a chance.
+        String processName = getProcessNameByApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
+
+        processName = getProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
         int pid = android.os.Process.myPid();
-        // The list is searched for an entry whose pid matches this process and whose name is not
-        // empty. If there is none, the code falls through to the /proc fallback.
-        List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
-        if (procInfo != null) {
-            for (ActivityManager.RunningAppProcessInfo info : procInfo) {
-                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
-                    return info.processName;
-                }
-            }
+        processName = getProcessNameByActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
+
         //获取不到时通过读/proc/pid/cmdline获取进程名
         String procName = getProcessNameByPid(pid);
         // The name from /proc is accepted only if it contains the package name, which screens out
@@ -108,14 +115,65 @@
         }
     }
 
+    private static String getProcessNameByApplication() {
+        // Application.getProcessName is public API from Android P on and needs no IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameByActivityThread() {
+        // Below Android P the same value is held by ActivityThread and is read by reflection.
+        // From P on the public API above answers, so hidden API restrictions are never touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getProcessName by ActivityThread is fail. exception=%s", e);
+        }
+        return null;
+    }
+
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        //试图通过getRunningAppProcesses方法获取进程名
+        if (am == null) {
+            return null;
+        }
+        // The list is searched for an entry whose pid matches this process and whose name is not
+        // empty. If there is none, the caller falls through to the /proc fallback.
+        List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
+        if (procInfo != null) {
+            for (ActivityManager.RunningAppProcessInfo info : procInfo) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getProcessNameByPid(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim also strips the NUL characters that pad cmdline, since trim removes every
-                // character at or below a space.
+                // cmdline separates its arguments with NUL characters, so only the part before the
+                // first NUL is the process name. trim then strips any remaining whitespace.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
